The location report always prints longitude and latitude as raw signed decimal degrees. That is awkward to compare with a handheld receiver, a chart or a paper map, which usually use degrees and minutes, with or without seconds. West and south appear only as a minus sign, and a value very close to zero comes out in exponent notation.

Let whoever asks for the report choose decimal degrees, degrees-minutes-seconds or degrees with decimal minutes, the last two naming the hemisphere. The same formatting should be usable for a single coordinate. Reports requested the way they are today must keep their exact text.

The report builder appends the longitude and latitude by joining the double from the location straight onto a label. The text is therefore whatever Java prints for a double: a signed decimal with as many digits as it needs. Nothing in the method's single parameter lets a caller ask for anything else, so the presentation is fixed at the place where the string is built.

That form suits code but not a person checking a position. Receivers and printed maps commonly write degrees and minutes, with or without seconds, and put the hemisphere in words or letters. With the present lines, a latitude of -33.856784 reads exactly as that number, and the reader has to know that minus means south and do the base-60 arithmetic by hand. A longitude of 0.00001 is worse, because Java prints it as 1.0E-5.

The choice belongs to the caller, so I want a second form of getLocationStr that takes a style next to the location. The existing one-argument method stays and hands over to it with the decimal style. Changing the default output instead would be simpler, but the report is plain text that some screen or log probably already shows, and nobody who calls it the old way has asked for different text.

For the style itself I follow what the class already does: the MSG_LOCATION_ values are public int constants, each with a short Chinese remark. Three COORD_ constants in the same shape sit naturally beside them. An enum would give stronger typing, but it would be the odd one out here. A boolean would be shorter still, yet it cannot express three choices and reads poorly at the call site.

An int parameter can carry a value that matches no constant. I treat any such value as decimal rather than throwing. The report is a diagnostic text, and failing to produce it because of a wrong display style would be a poor trade. The decimal form is also the one every reader of the report already knows, and the documentation of the new form states this rule.

The conversion is useful outside the report too, for example for a single label, so I expose one formatter for longitude and one for latitude. They differ only in the hemisphere words and the valid range, 180 against 90. Both pass through one private worker, so the arithmetic exists once. Taking a bare double also means the formatting can be tested without building a location object.

The trap in this conversion is rounding. The obvious approach takes whole degrees, then whole minutes, then formats the remaining seconds to two decimals. For 29.9999999 that leaves 29 degrees, 59 minutes and about 59.9996 seconds, which rounds to 60.00 when printed. The result, 29°59′60.00″, is not a proper coordinate, and it would turn up only for rare inputs, so nobody would notice it early.

I avoid that by rounding once, at the start, to the smallest unit that gets printed, and splitting with integer division afterwards. For seconds the unit is a hundredth of a second, 360000 to the degree. For decimal minutes it is a ten-thousandth of a minute, 600000 to the degree. With 29.9999999 the first product is about 10799999.96, which rounds to 10800000 and splits into 30°00′00.00″. A carry then moves through the minutes and degrees by itself.

Take 116.397128 as a longitude. Today its line ends in 116.397128, and in the decimal style it still does. In the seconds style the product rounds to 41902966 units, which gives 116 degrees, 23 minutes and 49.66 seconds, printed as 东经116°23′49.66″. In the decimal-minutes style it rounds to 69838277 units and prints 东经116°23.8277′. The latitude -33.856784 becomes 南纬33°51′24.42″ and 南纬33°51.4070′.

The precision is chosen to lose nothing a reader could use. A hundredth of a second of latitude is roughly thirty centimetres on the ground, and a ten-thousandth of a minute is a little under twenty. The accuracy line that follows the coordinates is given in metres, so finer digits would only suggest a certainty the fix probably does not have. Zero padding keeps the minutes and seconds a constant width.

Some inputs have no sensible degrees and minutes: NaN, infinities, and anything beyond the range. Math.round turns NaN into 0, so without a check a broken value would be shown as a perfectly plausible position on the equator. The worker tests the range with a negated comparison, which NaN also fails, and falls back to the plain double. The limits themselves, 180 and 90, are valid and get converted normally.

The hemisphere comes from the sign of the original value, with zero counted as east or north. A tiny negative value that rounds to nothing therefore prints as west or south with zero degrees, which I accept because it keeps the sign the fix had. The decimal style returns String.valueOf of the double with no hemisphere word, the same text that string concatenation yields now.

On locking, both forms of the report method are static synchronized, as the existing one is, and since Java monitors are reentrant, one calling the other is harmless. The new formatters need no lock, because they never touch the shared sdf that the lock exists to protect. The opening comment of the file describes what the helpers do, so it should mention the coordinate styles. Its statement about the two synchronized names remains true.

The callers I know of use the number parsing and the mobile number check, and neither changes. A test should pin the one-argument report against the decimal style, with the callback time held aside since it moves between calls. Beyond that I would cover both signs on both axes in each style, the carry at 29.9999999, the exact limits, a value just past them, NaN, a null location in the new form, and an unknown style number falling back to decimal.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: a readable multi-line report of an AMap location result, a time formatter
+ * Static helpers: a readable multi-line report of an AMap location result, coordinate formatters
+ * for decimal degrees, degrees-minutes-seconds and degrees with decimal minutes, a time formatter
  * sharing one SimpleDateFormat, a mobile number check and lenient number parsing. getLocationStr
  * and formatUTC are both static synchronized, so they lock the same class monitor. That lock
  * guards the shared sdf, whose pattern formatUTC resets on each call.
@@ -31,12 +32,26 @@
     public static final int MSG_LOCATION_START = 0;//开始定位
     public static final int MSG_LOCATION_FINISH = 1;//定位结束
     public static final int MSG_LOCATION_STOP = 2;//停止定位
+    // 以下常量用于选择经纬度的显示格式
+    public static final int COORD_DECIMAL = 0;//十进制度
+    public static final int COORD_DMS = 1;//度分秒
+    public static final int COORD_DM = 2;//度和十进制分
 
     /**
      * Returns null for a null location; otherwise newline-separated lines whose content depends on
      * the error code and the provider.
      */
     public static synchronized String getLocationStr(AMapLocation location){
+        return getLocationStr(location, COORD_DECIMAL);
+    }
+
+    /**
+     * Same report, with the longitude and latitude lines written in the given style.
+     * @param location location result, may be null
+     * @param coordStyle one of the COORD_ constants; any other value is treated as COORD_DECIMAL
+     * @return the report, or null for a null location.
+     */
+    public static synchronized String getLocationStr(AMapLocation location, int coordStyle){
         if(null == location){
             return null;
         }
@@ -45,8 +60,8 @@
         if(location.getErrorCode() == 0){
             sb.append("定位成功" + "\n");
             sb.append("定位类型: " + location.getLocationType() + "\n");
-            sb.append("经    度    : " + location.getLongitude() + "\n");
-            sb.append("纬    度    : " + location.getLatitude() + "\n");
+            sb.append("经    度    : " + formatLongitude(location.getLongitude(), coordStyle) + "\n");
+            sb.append("纬    度    : " + formatLatitude(location.getLatitude(), coordStyle) + "\n");
             sb.append("精    度    : " + location.getAccuracy() + "米" + "\n");
             sb.append("提供者    : " + location.getProvider() + "\n");
 
@@ -83,6 +98,28 @@
     }
 
     /**
+     * 格式化经度
+     * E.g. 116.397128 gives 东经116°23′49.66″ for COORD_DMS and 东经116°23.8277′ for COORD_DM.
+     * @param longitude degrees, east positive
+     * @param coordStyle one of the COORD_ constants; any other value is treated as COORD_DECIMAL
+     * @return formatted longitude.
+     */
+    public static String formatLongitude(double longitude, int coordStyle) {
+        return formatCoord(longitude, 180, longitude < 0 ? "西经" : "东经", coordStyle);
+    }
+
+    /**
+     * 格式化纬度
+     * E.g. -33.856784 gives 南纬33°51′24.42″ for COORD_DMS and 南纬33°51.4070′ for COORD_DM.
+     * @param latitude degrees, north positive
+     * @param coordStyle one of the COORD_ constants; any other value is treated as COORD_DECIMAL
+     * @return formatted latitude.
+     */
+    public static String formatLatitude(double latitude, int coordStyle) {
+        return formatCoord(latitude, 90, latitude < 0 ? "南纬" : "北纬", coordStyle);
+    }
+
+    /**
      * 格式化UTC
      * @param l time
      * @param strPattern format
@@ -105,6 +142,35 @@
         }
         // The long is formatted as epoch milliseconds in the default time zone.
         return sdf == null ? "NULL" : sdf.format(l);
+    }
+
+    /**
+     * Shared by formatLongitude and formatLatitude. A value outside -limit..limit has no
+     * meaningful degrees and minutes, so it is returned as the plain double whatever the style.
+     */
+    private static String formatCoord(double value, int limit, String hemisphere, int coordStyle) {
+        double abs = Math.abs(value);
+        // Negated so that NaN is caught as well.
+        if (!(abs <= limit)) {
+            return String.valueOf(value);
+        }
+        // Round once to the smallest printed unit, then split with integer division. Minutes and
+        // seconds then stay below 60: 29.9999999 gives 30°00′00.00″, not 29°59′60.00″.
+        long units;
+        switch (coordStyle) {
+            case COORD_DMS:
+                // 单位为0.01秒，1度 = 360000
+                units = Math.round(abs * 360000);
+                return String.format(Locale.CHINA, "%s%d°%02d′%02d.%02d″", hemisphere,
+                        units / 360000, units / 6000 % 60, units / 100 % 60, units % 100);
+            case COORD_DM:
+                // 单位为0.0001分，1度 = 600000
+                units = Math.round(abs * 600000);
+                return String.format(Locale.CHINA, "%s%d°%02d.%04d′", hemisphere,
+                        units / 600000, units / 10000 % 60, units % 10000);
+            default:
+                return String.valueOf(value);
+        }
     }
 
     /*
